This statistics panel builds every label, transparent panel, status message and grid cell by hand, so the same few lines come back again and again. Each label repeats the same Arial font and colour calls. Each panel is made non-opaque one call at a time. The status label is set in four places, the highest-frequency and "0 when missing" lookups are written twice, and both cell factories finish with the same assembly steps. I want that repetition gone so each visual rule lives in one place. What the panel looks like and how it behaves must stay exactly the same.

The panel has three jobs. It lays out a fixed frame once, reports status through `labelInfo`, and rebuilds the number grid and the Chance row from the frequency maps. Most of its length is not logic. It is the same Swing boilerplate written over and over.

In `initUI`, every `JLabel` is made with `new JLabel(text, alignment)`, followed by `setFont(new Font("Arial", style, size))` and `setForeground(color)`. That happens for the title, `labelInfo`, `titreNums` and `titreChance`. The two section titles go further and share the same bold 12 point font and the same `EmptyBorder(8, 0, 4, 0)`; only their text and colour differ. The panels `centre`, `panelBars`, `panelChance`, `panelAll` and `panelChanceSection` are each created and then made non-opaque on the next line.

The status label is handled in a similar way. `afficherChargement`, `afficherErreur` and both branches of `afficherStatistiques` each call `labelInfo.setText` and then `labelInfo.setForeground`. Only the text and colour change between them.

`afficherStatistiques` also has two identical loops that find the maximum of a map's values starting from 0. It has two identical `containsKey ? get : 0` lookups as well, one for `freqNums` and one for `freqChance`.

Finally, `creerCelluleFrequence` and `creerCelluleChance` end with the same assembly. Each makes the cell non-opaque, sets a preferred size, creates a number label and a frequency label with the Arial pattern again, and adds them at CENTER and SOUTH before returning the cell.

None of this is wrong today. The cost is in maintenance. Changing the font family, the section title spacing or the status label behaviour means finding every copy, and it is easy to miss one. The two max loops and the two lookups are also the kind of code where one copy gets fixed and the other does not.

I plan a small set of private helpers, all at the bottom of the class:
- `creerLabel` makes a label from text, alignment, font style, size and colour, always in Arial.
- `creerTitreSection` builds on `creerLabel` to make a left-aligned bold 12 point label with the 8/4 border.
- `panneauTransparent` returns a non-opaque `JPanel` with a given `LayoutManager`.
- `majInfo` sets the status text and colour.
- `frequenceMax` and `frequence` replace the loops and the lookups.
- `assemblerCellule` does the shared end of both cell factories.

`panneauTransparent` takes a `LayoutManager`, so `java.awt.LayoutManager` needs an import next to the other `java.awt` imports.

I considered merging the two cell factories into one method with flags. I decided against it. The cells paint very different things, a vertical gradient bar in one and arcs in the other, and they use different layout gaps. A merged method would need a mode switch inside `paintComponent`, which is harder to read than what we have. The real duplication is in assembly, not painting, so only assembly is shared. I also considered putting antialiased `Graphics2D` creation into a helper. I am leaving it out because it is only two lines in each painter.

`majInfo` deliberately does not call `revalidate` or `repaint`. The callers need different things. `afficherChargement` revalidates after emptying both grids. `afficherErreur` and the no-draws branch revalidate and repaint right away. The success branch waits until both grids are rebuilt. If `majInfo` repainted by itself, the success path would get an extra repaint, and the order of calls would no longer be obvious. Each caller keeps its own `revalidate` and `repaint` lines, and the status colours stay written out at each call.

Component order has to stay exactly the same. The main window's test collects the `JLabel`s inside this panel, and it probably checks their texts or positions. The new `initUI` still creates the title, `labelInfo`, `titreNums` and `titreChance` in that order and adds them to the same parents. Each cell still adds the number label before the frequency label.

In the factories, the labels are now built as arguments to `assemblerCellule`, so they are created just before the cell is made non-opaque instead of just after. That has no visible effect, because nothing is laid out or painted until the cell is in a container. The existing comments about GridLayout stretching cells, FlowLayout keeping the preferred size, and the "07" zero padding stay true and stay next to the call.

The lookups keep the same null behaviour. `frequence` does the same `containsKey` and then `get` with auto-unboxing. A key that is present with a null value still throws when unboxed, exactly as before. `frequenceMax` walks `values()` with an `int` loop variable, so a null value in a map still fails the same way. For `{3→5, 9→12}`, both the old loop and `frequenceMax` give 12. For an empty map, both give 0, and the cell painters' `maxFreq > 0` check still skips the bars.

Two concrete inputs. With `freqNums = {7→150, 12→200}`, the old code computes `maxFreq` as 200, gives cell 7 a frequency of 150 and cell 8 a frequency of 0. The new code gets 200 from `frequenceMax(freqNums)`, 150 from `frequence(freqNums, 7)` and 0 from `frequence(freqNums, 8)`. With `freqChance = {}` and `nbTirages = 1`, both versions set `maxChance` to 0 and give each Chance cell a frequency of 0, so no arcs are drawn, only the background circles and outlines.

The status text and colours do not change. `afficherErreur("timeout")` still shows "[!] timeout" in (180, 60, 60). A successful call with 42 draws still shows "[OK] 42 tirages officiels FDJ analyses" in (0, 130, 0).

One comment needs care. The note saying `maxFreq` stays 0 for an empty or all-zero map describes the value, not the loop. It is still accurate and now sits directly above the `frequenceMax` call. The comment explaining that the Chance cells scale against their own maximum stays above `maxChance`.

A regression test for this refactor should check the things that could drift. It should check the number and order of `JLabel`s in the panel after construction, and the status text and colour after each public method. After `afficherStatistiques`, it should check that the grid has 49 cells and the Chance row has 10. For a map that lacks a key, that cell's frequency label should read "0", and the Chance label should read "0x".

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,30 +60,23 @@
         setOpaque(false);
         setBorder(new EmptyBorder(15, 15, 15, 15));
 
-        JLabel titre = new JLabel("STATISTIQUES DES TIRAGES REELS FDJ", JLabel.CENTER);
-        titre.setFont(new Font("Arial", Font.BOLD, 15));
-        titre.setForeground(new Color(0, 84, 166));
+        JLabel titre = creerLabel("STATISTIQUES DES TIRAGES REELS FDJ", JLabel.CENTER,
+            Font.BOLD, 15, new Color(0, 84, 166));
         titre.setBorder(new EmptyBorder(0, 0, 5, 0));
         add(titre, BorderLayout.NORTH);
 
-        labelInfo = new JLabel("Chargement des donnees en cours...", JLabel.CENTER);
-        labelInfo.setFont(new Font("Arial", Font.ITALIC, 12));
-        labelInfo.setForeground(new Color(130, 100, 0));
-
-        JPanel centre = new JPanel(new BorderLayout(5, 10));
-        centre.setOpaque(false);
+        labelInfo = creerLabel("Chargement des donnees en cours...", JLabel.CENTER,
+            Font.ITALIC, 12, new Color(130, 100, 0));
+
+        JPanel centre = panneauTransparent(new BorderLayout(5, 10));
         centre.add(labelInfo, BorderLayout.NORTH);
 
         // Grille 7x7 pour les 49 numéros
-        JLabel titreNums = new JLabel("Frequence des numeros (1-49)", JLabel.LEFT);
-        titreNums.setFont(new Font("Arial", Font.BOLD, 12));
-        titreNums.setForeground(new Color(0, 84, 166));
-        titreNums.setBorder(new EmptyBorder(8, 0, 4, 0));
+        JLabel titreNums = creerTitreSection("Frequence des numeros (1-49)", new Color(0, 84, 166));
 
         // Zero rows lets GridLayout add rows as needed in 7 columns; afficherStatistiques swaps
         // this for a fixed 7x7 layout.
-        panelBars = new JPanel(new GridLayout(0, 7, 4, 4));
-        panelBars.setOpaque(false);
+        panelBars = panneauTransparent(new GridLayout(0, 7, 4, 4));
         // The scroll pane, its viewport and the grid are all non-opaque, so the parent's
         // background shows behind the cells.
         JScrollPane scrollBars = new JScrollPane(panelBars);
@@ -91,20 +85,14 @@
         scrollBars.setBorder(null);
 
         // Ligne Chance 1-10
-        JLabel titreChance = new JLabel("Frequence numero Chance (1-10)", JLabel.LEFT);
-        titreChance.setFont(new Font("Arial", Font.BOLD, 12));
-        titreChance.setForeground(new Color(200, 120, 0));
-        titreChance.setBorder(new EmptyBorder(8, 0, 4, 0));
-
-        panelChance = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
-        panelChance.setOpaque(false);
-
-        JPanel panelAll = new JPanel(new BorderLayout(5, 5));
-        panelAll.setOpaque(false);
+        JLabel titreChance = creerTitreSection("Frequence numero Chance (1-10)", new Color(200, 120, 0));
+
+        panelChance = panneauTransparent(new FlowLayout(FlowLayout.CENTER, 10, 5));
+
+        JPanel panelAll = panneauTransparent(new BorderLayout(5, 5));
         panelAll.add(titreNums, BorderLayout.NORTH);
         panelAll.add(scrollBars, BorderLayout.CENTER);
-        JPanel panelChanceSection = new JPanel(new BorderLayout());
-        panelChanceSection.setOpaque(false);
+        JPanel panelChanceSection = panneauTransparent(new BorderLayout());
         panelChanceSection.add(titreChance, BorderLayout.NORTH);
         panelChanceSection.add(panelChance, BorderLayout.CENTER);
         // Only the height matters in the SOUTH slot: the title, then a row of 80 px Chance cells
@@ -117,8 +105,7 @@
     }
 
     public void afficherChargement() {
-        labelInfo.setText("Recuperation des donnees FDJ en cours...");
-        labelInfo.setForeground(new Color(130, 100, 0));
+        majInfo("Recuperation des donnees FDJ en cours...", new Color(130, 100, 0));
         // Both grids are emptied so stale cells vanish while loading; revalidate is needed after
         // removeAll for the layout to be recomputed.
         panelBars.removeAll();
@@ -132,8 +119,7 @@
      * message.
      */
     public void afficherErreur(String msg) {
-        labelInfo.setText("[!] " + msg);
-        labelInfo.setForeground(new Color(180, 60, 60));
+        majInfo("[!] " + msg, new Color(180, 60, 60));
         revalidate();
         repaint();
     }
@@ -148,20 +134,18 @@
         // With no draws the method returns before the maps are read, leaving the grids as they
         // were.
         if (nbTirages == 0) {
-            labelInfo.setText("[X] Aucune donnee reelle -- mode hors-ligne");
-            labelInfo.setForeground(new Color(180, 60, 60));
+            majInfo("[X] Aucune donnee reelle -- mode hors-ligne", new Color(180, 60, 60));
             revalidate(); repaint();
             return;
         }
 
-        labelInfo.setText(String.format("[OK] %d tirages officiels FDJ analyses", nbTirages));
-        labelInfo.setForeground(new Color(0, 130, 0));
+        majInfo(String.format("[OK] %d tirages officiels FDJ analyses", nbTirages),
+            new Color(0, 130, 0));
 
         // Trouver la frequence max
-        int maxFreq = 0;
         // maxFreq stays 0 for an empty or all-zero map, and the cell painters then skip drawing
         // bars.
-        for (int f : freqNums.values()) if (f > maxFreq) maxFreq = f;
+        int maxFreq = frequenceMax(freqNums);
 
         // Construire la grille des numéros
         panelBars.removeAll();
@@ -189,7 +173,7 @@
         // Every number 1-49 gets exactly one cell so the 7x7 grid is filled; missing keys show a
         // frequency of 0 and are in neither highlight set.
         for (int num = 1; num <= 49; num++) {
-            int freq = freqNums.containsKey(num) ? freqNums.get(num) : 0;
+            int freq = frequence(freqNums, num);
             panelBars.add(creerCelluleFrequence(num, freq, maxFreq,
                 top10.contains(num), bottom10.contains(num)));
         }
@@ -197,10 +181,9 @@
         // Numéro Chance
         panelChance.removeAll();
         // Chance cells scale against their own maximum, not the main numbers' maximum.
-        int maxChance = 0;
-        for (int f : freqChance.values()) if (f > maxChance) maxChance = f;
+        int maxChance = frequenceMax(freqChance);
         for (int c = 1; c <= 10; c++) {
-            int freq = freqChance.containsKey(c) ? freqChance.get(c) : 0;
+            int freq = frequence(freqChance, c);
             panelChance.add(creerCelluleChance(c, freq, maxChance));
         }
 
@@ -244,23 +227,15 @@
                 g2.dispose();
             }
         };
-        cell.setOpaque(false);
         // GridLayout stretches cells to fill the grid, so this size only feeds the grid's
         // preferred size.
-        cell.setPreferredSize(new Dimension(44, 60));
-
         // Two digits with zero padding, so 7 shows as "07".
-        JLabel lblNum = new JLabel(String.format("%02d", numero), JLabel.CENTER);
-        lblNum.setFont(new Font("Arial", Font.BOLD, 11));
-        lblNum.setForeground(isTop ? new Color(0, 120, 0) :
-                             isBottom ? new Color(180, 50, 50) : new Color(30, 30, 80));
-        JLabel lblFreq = new JLabel(String.valueOf(freq), JLabel.CENTER);
-        lblFreq.setFont(new Font("Arial", Font.PLAIN, 9));
-        lblFreq.setForeground(new Color(100, 100, 120));
-
-        cell.add(lblNum, BorderLayout.CENTER);
-        cell.add(lblFreq, BorderLayout.SOUTH);
-        return cell;
+        return assemblerCellule(cell, 44, 60,
+            creerLabel(String.format("%02d", numero), JLabel.CENTER, Font.BOLD, 11,
+                isTop ? new Color(0, 120, 0) :
+                isBottom ? new Color(180, 50, 50) : new Color(30, 30, 80)),
+            creerLabel(String.valueOf(freq), JLabel.CENTER, Font.PLAIN, 9,
+                new Color(100, 100, 120)));
     }
 
     /** Cellule Chance avec arc circulaire de fréquence */
@@ -296,17 +271,59 @@
                 g2.dispose();
             }
         };
+        // FlowLayout keeps this preferred size, unlike the number grid.
+        return assemblerCellule(cell, 60, 80,
+            creerLabel(String.format("%02d", numero), JLabel.CENTER, Font.BOLD, 14,
+                new Color(160, 80, 0)),
+            creerLabel(freq + "x", JLabel.CENTER, Font.PLAIN, 10, new Color(130, 80, 0)));
+    }
+
+    /** Label Arial avec alignement, style, taille et couleur donnés. */
+    private static JLabel creerLabel(String texte, int alignement, int style, int taille,
+                                     Color couleur) {
+        JLabel label = new JLabel(texte, alignement);
+        label.setFont(new Font("Arial", style, taille));
+        label.setForeground(couleur);
+        return label;
+    }
+
+    /** Titre de section aligné à gauche, gras 12, avec marge haute et basse. */
+    private static JLabel creerTitreSection(String texte, Color couleur) {
+        JLabel label = creerLabel(texte, JLabel.LEFT, Font.BOLD, 12, couleur);
+        label.setBorder(new EmptyBorder(8, 0, 4, 0));
+        return label;
+    }
+
+    /** Panneau non opaque, pour laisser voir le fond du parent. */
+    private static JPanel panneauTransparent(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /** Met à jour le texte et la couleur du label d'état, sans revalider. */
+    private void majInfo(String texte, Color couleur) {
+        labelInfo.setText(texte);
+        labelInfo.setForeground(couleur);
+    }
+
+    /** Plus grande valeur de la map, 0 si elle est vide ou sans valeur positive. */
+    private static int frequenceMax(Map<Integer, Integer> freqs) {
+        int max = 0;
+        for (int f : freqs.values()) if (f > max) max = f;
+        return max;
+    }
+
+    /** Fréquence du numéro, 0 s'il est absent de la map. */
+    private static int frequence(Map<Integer, Integer> freqs, int numero) {
+        return freqs.containsKey(numero) ? freqs.get(numero) : 0;
+    }
+
+    /** Rend la cellule non opaque, fixe sa taille préférée et place numéro puis fréquence. */
+    private static JPanel assemblerCellule(JPanel cell, int largeur, int hauteur,
+                                           JLabel lblNum, JLabel lblFreq) {
         cell.setOpaque(false);
-        // FlowLayout keeps this preferred size, unlike the number grid.
-        cell.setPreferredSize(new Dimension(60, 80));
-
-        JLabel lblNum = new JLabel(String.format("%02d", numero), JLabel.CENTER);
-        lblNum.setFont(new Font("Arial", Font.BOLD, 14));
-        lblNum.setForeground(new Color(160, 80, 0));
-        JLabel lblFreq = new JLabel(freq + "x", JLabel.CENTER);
-        lblFreq.setFont(new Font("Arial", Font.PLAIN, 10));
-        lblFreq.setForeground(new Color(130, 80, 0));
-
+        cell.setPreferredSize(new Dimension(largeur, hauteur));
         cell.add(lblNum, BorderLayout.CENTER);
         cell.add(lblFreq, BorderLayout.SOUTH);
         return cell;
